A firmware download gives up the moment the connection breaks. One failed read, or a stream that ends early, discards the partial file and fails the whole download, so a brief network drop near the end means starting again by hand. The download should recover by itself from a broken transfer, trying a small, limited number of times with a short wait in between. Size mismatches with the published record, local storage errors and a failed first connection must still fail at once. Reported progress must never go backwards, cancelling must stop the recovery, and when recovery fails the last error should surface.

The download runs as one straight pass. It opens a connection, copies the body into the .part file in 8192-byte chunks, compares the file's length with the published size and renames it onto the target. Any Throwable on the way lands in a single catch that disconnects, disposes the Job handler, deletes the .part file and rethrows. That cleanup is right for a final failure, but the code has no notion of a failure that isn't final.

Two kinds of failure come from a flaky link. Either input.read throws an IOException, or the stream ends quietly and tmp.length() comes out below the expected size. Both treat a moment's loss of network the same as a package that is plainly wrong. For a download to a phone these are probably the most common failures, and they are the ones a second try can cure.

Take a package of 10000 bytes whose connection breaks on the second read, after a first read that fills the buffer. Today 8192 bytes are written, 100L * written / expected gives 81, the read throws, the .part file is deleted and the caller gets the IOException. With the new lines the same read marks the connection as dropped, the dead connection is disconnected, the code waits 1000 milliseconds and downloads again from the first byte. If that attempt completes, the caller simply gets its File.

The second example is a server that gives no Content-Length and closes after 6000 of 10000 bytes. Today read returns a negative value, the loop ends, 6000 differs from 10000 and a DeviceIoException is thrown. Under the new code 6000 < 10000 marks the transfer as dropped before that same exception is thrown, so it earns another attempt. If the server cuts all three attempts short, the waits are 1000 and 2000 milliseconds and the caller ends up with the same kind of exception and the same message as now.

Resuming from the last byte with a range request would save traffic, and I consider it first. The connection comes ready-made from FirmwareUpgrader.openDownloadConnection, though, and its arguments leave no place for a request header. By the time it returns, the connection may well have been made already; that would have to be checked. Joining bytes from two responses also needs proof that both serve the same file, and the length check alone can't give it. Starting over is dearer but keeps every finished file the product of one response. FileOutputStream opened on tmp truncates it, so no bytes of a failed attempt survive into the next.

What matters most is deciding which errors deserve a retry. Catching IOException around the whole attempt would be too broad, because output.write throws the same type when storage is full, and repeating the download won't make room. Catching DeviceIoException would be too broad as well, since it also reports a package whose size contradicts the record. So the type of the exception isn't the test. I keep a connectionDropped field that is set only where the cause is known: around the read itself, and at the length check when the file is too short.

I prefer that field to wrapping the error in a marker exception. A wrapper would have to be peeled off before the last error leaves, and anything attached to it on the way would be lost or misplaced. With a field the original Throwable travels untouched, so the final failure looks just as it does today. The class already keeps run state in label, so a little more state on the instance fits its style.

The first attempt starts with the field false, so a failure to open the connection at the outset still fails immediately. During recovery the field stays true until openDownloadConnection returns. A reopen that fails because the network isn't back yet therefore uses up an attempt instead of ending the recovery. Once the connection is open the field is cleared, which puts the Content-Length comparison, the check for too many bytes and write errors back on the direct path out. A Content-Length of 1200 against a published 1000 fails at once before and after, even on a second attempt.

Progress needs care because an attempt that starts again counts from zero. The current condition, progress != lastProgress, with a local that begins at -1, would report small values again and make a bar jump back. I move lastProgress to the instance and require progress > lastProgress. Within one attempt written never shrinks, so the two conditions report the same values. In the first example the second attempt reaches 81 again and stays silent, then reports again once it gets beyond that.

Cancellation matters more now that there is a wait. If the Job is cancelled while a read is failing, a blind retry would open a connection nobody wants. JobKt.ensureActive(context) therefore runs before the wait and again after it, and the exception it throws goes straight to the usual cleanup. Thread.sleep does block the thread, but the surrounding code already blocks on network reads, so this adds no new kind of behaviour. A cancel that arrives during the sleep is noticed when it ends, at most 2000 milliseconds later.

Between attempts the old connection must be released, or connectionRef would hold a dead one while the next is opened. The Job handler is different: it takes the reference, not one connection, so it should stay registered for the whole download and be disposed only at the end. That splits the release into two steps, one that disconnects and one that disconnects and disposes. The success and failure paths currently spell out both by hand, so they can share the second.

For the shape, I put the retry loop and the copying into a method of their own and leave invokeSuspend with preparation, rename and final cleanup. A failed rename then stays outside the loop, as it should, since it has nothing to do with the network. The new method declares Throwable because the existing catch blocks already rethrow that, and invokeSuspend already passes everything through sneakyThrow. The constructor keeps its signature, so the place in ActivityFlowCoroutine.kt that creates a FirmwareDownloader needs no change.

What a caller can notice is timing and silence. A download that would have failed at once can now take up to three transfers and three seconds of waiting before it reports failure, and progress can stand still while a new attempt catches up. Three attempts seems a fair limit: enough for a short outage, few enough not to drain a data plan on a server that always cuts off.

Tests should use a connection that fails on demand. One read failure followed by a good response must return the target with exactly the second response's bytes, and the reported percentages must strictly increase. Three short responses must end in the DeviceIoException with no .part file left. A wrong Content-Length, an oversized body, a write error and a failing first open must each open only one connection. A Job cancelled when a read fails must not lead to a second connection.

@@ -3,8 +3,9 @@
  * go first to a sibling ".part" file and are renamed onto the target only after the byte count
  * matches the package's published size, so an incomplete download never sits under the final name.
  * The HTTP connection is shared through connectionRef with a handler registered on the coroutine's
- * Job, and both are released on success and on failure. Progress percentages are reported to
- * progressCallback as bytes arrive.
+ * Job, and both are released on success and on failure. A transfer whose connection drops is
+ * started again from the first byte, up to MAX_ATTEMPTS times in all. Progress percentages are
+ * reported to progressCallback as bytes arrive and never go backwards, even across attempts.
  */
 package app.device.session;
 
@@ -38,6 +39,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class FirmwareDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Transfers tried in all, the first one included.
+   private static final int MAX_ATTEMPTS = 3;
+   // Wait after the first dropped transfer. It grows by the same amount with each further one.
+   private static final long RETRY_DELAY_MS = 1000L;
+
    /**
     * Holds the value given to create, which invokeSuspend reads back as the CoroutineScope.
     */
@@ -46,6 +52,14 @@
    public final FirmwarePackage firmware;
    public final FirmwareUpgrader downloader;
    public final SwitchLambda progressCallback;
+   /**
+    * Highest percentage reported so far, kept across attempts.
+    */
+   private int lastProgress = -1;
+   /**
+    * True while the latest failure is a lost connection, the only kind that is retried.
+    */
+   private boolean connectionDropped;
 
    public FirmwareDownloader(Activity activity, FirmwarePackage firmware, FirmwareUpgrader downloader, SwitchLambda progressCallback, Continuation $completion) {
       super(2, $completion);
@@ -112,12 +126,43 @@
          DisposableHandle completionHandle = job != null ? job.invokeOnCompletion(new SwitchLambda(4, connectionRef)) : null;
 
          try {
+            this.transfer(tmp, connectionRef, context);
+            if (!tmp.renameTo(target)) {
+               throw new IOException("\u65e0\u6cd5\u4fdd\u5b58\u56fa\u4ef6\u4e0b\u8f7d\u6587\u4ef6");
+            }
+         } catch (Throwable error) {
+            // On any final failure the connection is disconnected, the Job handler is disposed
+            // and the .part file is deleted before the error propagates.
+            releaseConnection(connectionRef, completionHandle);
+            tmp.delete();
+            throw error;
+         }
+
+         // The same release runs on success.
+         releaseConnection(connectionRef, completionHandle);
+         return target;
+      } catch (Throwable thrown) {
+         // Checked exceptions such as IOException are rethrown unchanged through sneakyThrow,
+         // since invokeSuspend declares none.
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Fills tmp with the whole package. Every attempt starts from the first byte, and opening tmp
+   // for writing truncates whatever an earlier attempt left there.
+   private void transfer(File tmp, AtomicReference connectionRef, CoroutineContext context) throws Throwable {
+      FirmwarePackage pkg = this.firmware;
+      for (int attempt = 1; ; attempt++) {
+         try {
             URLConnection connection = FirmwareUpgrader.openDownloadConnection(this.downloader, pkg.getDownloadUrl(), connectionRef);
+            // Cleared only once the connection is open, so a reopen that fails while recovering
+            // still counts as dropped. A failed first open is final.
+            this.connectionDropped = false;
             long total = connection.getContentLengthLong();
             long expected = pkg.getSizeBytes();
             // A Content-Length of zero or below means the length is unknown, and this check is
             // skipped. A known length that differs from the package size, e.g. 1200 against 1000,
-            // aborts before any byte is read.
+            // aborts before any byte is read and is not retried.
             if (total > 0L && total != expected) {
                throw new DeviceIoException("\u56fa\u4ef6\u5927\u5c0f\u4e0e\u53d1\u5e03\u8bb0\u5f55\u4e0d\u4e00\u81f4\uff0c\u5df2\u963b\u6b62\u5347\u7ea7");
             }
@@ -134,31 +179,31 @@
                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tmp), 8192);
                try {
                   byte[] buffer = new byte[8192];
-                  int lastProgress = -1;
                   long written = 0L;
                   while (true) {
                      // Checked before every read, so a cancelled coroutine throws between chunks
-                     // and reaches the cleanup catch, which deletes the partial file.
+                     // and reaches the cleanup in invokeSuspend, which deletes the partial file.
                      JobKt.ensureActive(context);
-                     int read = input.read(buffer);
+                     int read = this.readChunk(input, buffer);
                      if (read < 0) {
                         break;
                      }
 
                      written += (long)read;
                      // Catches a server that sends more than the published size even when no
-                     // length header was given.
+                     // length header was given. This is not retried either.
                      if (written > expected) {
                         throw new DeviceIoException("\u56fa\u4ef6\u5927\u5c0f\u4e0e\u53d1\u5e03\u8bb0\u5f55\u4e0d\u4e00\u81f4\uff0c\u5df2\u963b\u6b62\u5347\u7ea7");
                      }
 
                      output.write(buffer, 0, read);
                      // Percentage of the published size, e.g. 4096 of 8192 bytes gives 50. The
-                     // callback fires only when the value differs from the last one reported.
+                     // callback fires only when the value exceeds the highest one reported, so a
+                     // new attempt stays silent until it passes the point already reached.
                      int progress = b_2.r((int)(100L * written / expected), 0, 99);
-                     if (progress != lastProgress) {
+                     if (progress > this.lastProgress) {
                         this.progressCallback.invoke(progress);
-                        lastProgress = progress;
+                        this.lastProgress = progress;
                      }
                   }
                } catch (Throwable writeError) {
@@ -176,46 +221,54 @@
 
             input.close();
             // Catches a short download: a stream that ended early leaves the .part file smaller
-            // than the published size.
+            // than the published size, which counts as a dropped connection.
             if (tmp.length() != expected) {
+               this.connectionDropped = tmp.length() < expected;
                throw new DeviceIoException("\u56fa\u4ef6\u5927\u5c0f\u4e0e\u53d1\u5e03\u8bb0\u5f55\u4e0d\u4e00\u81f4\uff0c\u5df2\u963b\u6b62\u5347\u7ea7");
             }
 
-            if (!tmp.renameTo(target)) {
-               throw new IOException("\u65e0\u6cd5\u4fdd\u5b58\u56fa\u4ef6\u4e0b\u8f7d\u6587\u4ef6");
-            }
-         } catch (Throwable error) {
-            // On any failure the connection is disconnected, the Job handler is disposed and the
-            // .part file is deleted before the error propagates.
-            HttpURLConnection active = (HttpURLConnection)connectionRef.getAndSet(null);
-            if (active != null) {
-               active.disconnect();
-            }
-
-            if (completionHandle != null) {
-               completionHandle.dispose();
-            }
-
-            tmp.delete();
-            throw error;
-         }
-
-         // The same release runs on success. getAndSet(null) clears the shared reference, so any
-         // other reader of connectionRef finds null afterwards.
-         HttpURLConnection active = (HttpURLConnection)connectionRef.getAndSet(null);
-         if (active != null) {
-            active.disconnect();
-         }
-
-         if (completionHandle != null) {
-            completionHandle.dispose();
-         }
-
-         return target;
-      } catch (Throwable thrown) {
-         // Checked exceptions such as IOException are rethrown unchanged through sneakyThrow,
-         // since invokeSuspend declares none.
-         throw sneakyThrow(thrown);
+            return;
+         } catch (Throwable attemptError) {
+            // Only a dropped connection is worth another attempt. Any other error, and the error
+            // of the last attempt, leaves unchanged.
+            if (!this.connectionDropped || attempt == MAX_ATTEMPTS) {
+               throw attemptError;
+            }
+
+            disconnectActive(connectionRef);
+            // A cancelled coroutine throws here instead of waiting or connecting again.
+            JobKt.ensureActive(context);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            JobKt.ensureActive(context);
+         }
+      }
+   }
+
+   // Marks a failed read as a dropped connection, which tells it apart from an IOException raised
+   // while writing to local storage.
+   private int readChunk(InputStream input, byte[] buffer) throws IOException {
+      try {
+         return input.read(buffer);
+      } catch (IOException readError) {
+         this.connectionDropped = true;
+         throw readError;
+      }
+   }
+
+   // getAndSet(null) clears the shared reference, so any other reader of connectionRef finds null
+   // until a new connection is opened.
+   private static void disconnectActive(AtomicReference connectionRef) {
+      HttpURLConnection active = (HttpURLConnection)connectionRef.getAndSet(null);
+      if (active != null) {
+         active.disconnect();
+      }
+   }
+
+   // Final release. The Job handler stays registered across attempts and is disposed only here.
+   private static void releaseConnection(AtomicReference connectionRef, DisposableHandle completionHandle) {
+      disconnectActive(connectionRef);
+      if (completionHandle != null) {
+         completionHandle.dispose();
       }
    }
 
